The cart data object only hands out raw lists and amounts. Every screen that wants to know whether anything can go to checkout, how many pages cannot be bought, what the combined discount is, or whether the cart is empty has to work it out again from those lists and fields. That invites screens to drift apart, for example by summing only some of the three discounts. The data object should answer these cart questions itself, without changing what the existing getters return. It should also treat a list the server sends as an explicit null as empty rather than failing.

Right now ShoppingCartData is a plain Gson target. It has public fields, one getter per field, and every list initialised to an empty ArrayList so that a missing key reads as empty. It knows which pages are checkoutable (the temperature groups in SalePageGroupList) and which are not (SoldoutSalePageList and UnMappingCheckoutSalePageList). It holds three separate discounts as primitive doubles. Yet it offers nothing that combines these. Any question about the cart as a whole has to be assembled outside the class.

The program already reads this object in several places. The wrapper that builds the cart rows loops over the groups, the sold-out list, the not-checkoutable list, promotions and gifts. The checkout screen loops over the groups and pay types and reads the subtotal. The summary view holder prints getSalePageCount and the subtotal. None of them currently needs a combined figure. The moment one does, say a banner for "3 items can't be bought" or a line showing the total saving, the logic would land in a UI class. Two UI classes would then each have their own idea of what "unavailable" or "total discount" means. The class that maps the server's cart is the natural owner of those definitions.

So I want a small set of derived answers on the data object itself. The first is whether at least one temperature group exists, which per the class comment means something can go to checkout. The second is the count of pages that cannot be checked out, taken as the sold-out list plus the not-checkoutable list, with a boolean companion. The third is the sum of ReachQtyPromotionDiscount, PromotionDiscount and ECouponDiscount. The fourth is whether the cart holds no pages at all in any of the three page lists. I leave promotions and gifts alone. The callers that need those simply iterate them, and nothing suggests a combined answer is wanted there.

I add these as methods, not fields. That matters for this class specifically. Gson reflects over fields, so a computed field would either be written when the object is serialised or be overwritten if the server ever sent a key with the same name. Methods are invisible to Gson, so the JSON mapping and anything stored from it stay exactly as they are. For the same reason I keep every existing field and getter untouched. The loops in the wrapper and the checkout screen keep getting the very same list objects.

I also considered basing the counts on SalePageCount, since the server already sends a number. But the existing comment is explicit that this value is taken as sent and not derived from the lists. Its exact meaning is probably "pages in the cart" in the server's own terms, and it may or may not include sold-out ones. Mixing it into an "unavailable" count would tie my answer to a definition I cannot confirm. The lists, by contrast, are exactly what the screens render. So the new methods read list sizes only. I extend the SalePageCount comment to say the summary methods rely on the lists rather than on this number, so nobody assumes the two agree.

One real gap shows up once I start reading sizes. The header comment promises that a missing key reads as an empty list. That holds only when the key is absent. If the server writes "SoldoutSalePageList": null, Gson most likely assigns null to the non-primitive field and replaces the empty ArrayList the constructor set. The existing loops would then fail. I do not want to change what the getters return, because callers rely on getting the live list and the task is not about them. But my new methods should not fail on such a cart. A private static sizeOf that returns 0 for a null list and list.size() otherwise keeps all the derived answers well defined. I mention this in the header comment, so the promise about null handling is stated where it actually holds.

The discounts need no such care. They are primitive doubles, so a missing key leaves them at 0.0, as the comment on TotalPrice already points out by contrast. getTotalDiscount is simply the sum of the three values as sent. I do not clamp negatives or round. The server's numbers are the authority, and the screens probably format with StringHelper.formatNumber, which handles display precision. A sum of doubles can carry tiny binary fractions such as 0.30000000000000004. That is the same behaviour any caller would get by adding them by hand, so it is no regression. I deliberately do not involve TotalPrice or SubTotalPayment. They are boxed and may be null, and the discount total should not depend on them.

For emptiness I check all three page lists. A cart with only sold-out pages is not empty from the user's point of view. Those pages are still shown and can be removed. So isEmpty is true only when SalePageGroupList, SoldoutSalePageList and UnMappingCheckoutSalePageList are all empty or null. This is not the negation of hasCheckoutableSalePages, and the two Javadocs say so through their wording. A cart holding only sold-out pages answers false to both.

Here is an example with today's code. Take a cart whose JSON has two sold-out pages, one not-checkoutable page, one temperature group, and discounts of 50, 20 and 0. The class offers no combined answer today. A caller must write getSoldoutSalePageList().size() + getUnMappingCheckoutSalePageList().size() to get 3, and add the three discounts to get 70.0. With the new methods, getUnavailableSalePageCount returns 3, hasUnavailableSalePages returns true, hasCheckoutableSalePages returns true, getTotalDiscount returns 70.0 and isEmpty returns false.

Second example: the JSON is {}. Every list stays the empty ArrayList from the initialisers and every discount is 0.0. The new methods give 0 unavailable pages, no checkoutable pages, a total discount of 0.0, and isEmpty true. Now take the same JSON with "UnMappingCheckoutSalePageList": null. Today a caller doing the obvious size() call would throw. The new count still returns 0, and isEmpty still returns true.

The comments need matching updates. The header gains a sentence on the summary answers and the null treatment. The class Javadoc notes that the summary methods only read the fields. A short comment ties the two unavailable lists to the count that uses them, and another says the three discounts are summed into the total. Nothing in the existing comments becomes false. The lists are still created empty, the getters still hand out the lists themselves, and SalePageCount is still taken as sent.

No other code has to change. Every existing getter keeps its name, type and return value, so the wrapper, the checkout screen, the summary item and the view holder all compile and behave as before. Adopting the new answers in those screens is a separate step, and the view holder's own unboxing of the subtotal is outside this task.

A unit test should parse small JSON strings with Gson and pin down several cases. The {} case should report empty, nothing checkoutable, zero unavailable and a 0.0 discount. A cart with two sold-out pages and an explicit null not-checkoutable list should report 2 unavailable and not empty. A cart with discounts 50, 20 and 0 should report 70.0. A cart with only sold-out pages should report both not empty and nothing checkoutable. The test should also check that getSoldoutSalePageList still returns the same list instance the field holds.

@@ -3,7 +3,10 @@
  * is created empty on construction, so when Gson builds the object through the no-argument
  * constructor, a key the server leaves out reads as an empty list instead of null. The temperature
  * groups hold the pages that can be checked out, while sold-out and not-checkoutable pages sit in
- * flat lists of their own. The getters hand out the lists themselves, not copies.
+ * flat lists of their own. The getters hand out the lists themselves, not copies. Besides the raw
+ * getters, the class answers the summary questions the cart screens ask (whether anything can be
+ * checked out, how many pages cannot, the summed discount, whether the cart is empty) from the
+ * lists and amounts it holds; those answers treat a list the JSON sets to null as empty.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -14,13 +17,18 @@
 
 /**
  * The cart's content: its groups of sale pages, sold-out and not-checkoutable pages, promotions,
- * gifts, delivery and pay types, and the amounts.
+ * gifts, delivery and pay types, and the amounts. The summary methods only read these fields and
+ * never change them.
  */
 public class ShoppingCartData {
     /**
      * Each group holds the pages of one temperature, kept in the JSON's order.
      */
     public List<SalePageGroupList> SalePageGroupList = new ArrayList<>();
+    /**
+     * This list and the next hold the pages that cannot be checked out; together they make up the
+     * unavailable count.
+     */
     public List<SalePageList> SoldoutSalePageList = new ArrayList<>();
     public List<SalePageList> UnMappingCheckoutSalePageList = new ArrayList<>();
     public List<ReachQtyPromotionList> ReachQtyPromotionList = new ArrayList<>();
@@ -37,17 +45,29 @@
      */
     public Double TotalPrice;
     public Double SubTotalPayment;
+    /**
+     * This discount and the two after it are added up, as sent, by getTotalDiscount.
+     */
     public double ReachQtyPromotionDiscount;
     public double PromotionDiscount;
     public double ECouponDiscount;
     public boolean HasActiveEcouponCode;
     /**
-     * Taken as the server sends it; this class does not count the lists to produce it.
+     * Taken as the server sends it; this class does not count the lists to produce it, and the
+     * summary methods rely on the lists rather than on this number.
      */
     public int SalePageCount;
 
     public List<SalePageGroupList> getSalePageGroupList() {
         return SalePageGroupList;
+    }
+
+    /**
+     * Whether the cart holds at least one temperature group, that is, anything that can go to
+     * checkout. A cart with only sold-out or not-checkoutable pages answers false.
+     */
+    public boolean hasCheckoutableSalePages() {
+        return sizeOf(SalePageGroupList) > 0;
     }
 
     public List<SalePageList> getSoldoutSalePageList() {
@@ -56,6 +76,18 @@
 
     public List<SalePageList> getUnMappingCheckoutSalePageList() {
         return UnMappingCheckoutSalePageList;
+    }
+
+    /**
+     * Counts the pages that cannot be checked out: the sold-out ones plus the not-checkoutable
+     * ones.
+     */
+    public int getUnavailableSalePageCount() {
+        return sizeOf(SoldoutSalePageList) + sizeOf(UnMappingCheckoutSalePageList);
+    }
+
+    public boolean hasUnavailableSalePages() {
+        return getUnavailableSalePageCount() > 0;
     }
 
     public List<ReachQtyPromotionList> getReachQtyPromotionList() {
@@ -110,6 +142,14 @@
         return ECouponDiscount;
     }
 
+    /**
+     * The quantity promotion, promotion and e-coupon discounts added up as the server sends them;
+     * 0 when none of them is in the JSON.
+     */
+    public double getTotalDiscount() {
+        return ReachQtyPromotionDiscount + PromotionDiscount + ECouponDiscount;
+    }
+
     public boolean getHasActiveEcouponCode() {
         return HasActiveEcouponCode;
     }
@@ -117,4 +157,16 @@
     public int getSalePageCount() {
         return SalePageCount;
     }
+
+    /**
+     * Whether the cart holds no pages at all: no temperature group, no sold-out page and no
+     * not-checkoutable page.
+     */
+    public boolean isEmpty() {
+        return !hasCheckoutableSalePages() && !hasUnavailableSalePages();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
